The sale screen tests only try a goods list with a single entry, so a screen that shuffled the goods, repeated the first one or stopped after one would still pass. The loading dialog is also only checked when no tab answer has been registered, never after tabs and goods have actually arrived. Please cover a tab with several goods: every one is listed below the header, in the server's order, with no loading footer, and the dialog is gone by then. Existing checks must stay as strict as they are, and scenario setup should not be copied again.

The goods test answers the tab call with one tab, "Today", and the goods call with one entry, "Pear". It then expects an item count of 2 and finds "Pear" in child 1. That proves the header is there and that no footer is, but a list of one has no order. A screen that bound the first entry to every row, or walked the answer backwards, passes just as well.

The dialog test has a gap of a different kind. Its name says the dialog closes once the tabs have come, yet its own comment says that no answer is registered. It waits for one call and makes sure the tab call was made. That is a useful case and I keep it, but it says nothing about the ordinary path, where a tab arrives and its goods are fetched next. A dialog left open by the goods request would go unnoticed.

One new scenario can close both gaps: a single tab whose goods are "Pear" with sequence "m1" and "Plum" with sequence "m2". After two calls the dialog must be gone, the adapter must report 3 items, and rows 1 and 2 must read "Pear" and "Plum". With the present input the count is 2 and only "Pear" can be looked up. With the new one, a loading footer would make the count 4, and a reversed list would put "Plum" in row 1 and fail at the first name.

I prefer a separate test to stretching the one-item test to two goods. The one-item case is the smallest readable statement of header plus goods, and its numbers are explained in comments that remain true. Replacing it would lose a case that a mistake at a list boundary could still break. The dialog check belongs in the new test too, because it uses the same moment, after the second call, when the existing test already trusts the goods to be in the list.

Reading row 2 needs some care. A RecyclerView only holds children for the rows that fit, so on a short test screen `getChildAt(2)` could be null even though the adapter is right. The failure would then be about screen height rather than order. I therefore measure and lay out the list at an exact 480 by 4000 before reading names, which should leave ample room for a header and two goods. This needs the `View` import for `MeasureSpec`. The item count comes from the adapter and does not depend on this, so I check it first.

Calling `bindViewHolder` on the adapter by hand would avoid the layout question, but it would bypass the list the user sees and tie the test to view types. Scrolling to each position is another way, but then child indexes no longer match rows. A tall layout keeps the existing convention that child 0 is the header and goods start at child 1.

A third test written in the present style would copy the intent, the activity start and both long JSON answers once more. The intent with module id "7" is already spelled out twice. I move that into `openSale`, which returns the activity; the dialog test simply ignores the result. The answers move into `answerGoods`, which keeps the tab answer ahead of the goods answer and takes the comment about chaining along with it. A small `goods` method builds one entry from its sequence and name, with the same picture for each.

The existing goods test must get exactly what it gets today. `goods("m1", "Pear")` yields the same object with `sm_seq`, `sm_name` and `sm_pic` in the same order, and `answerGoods` wraps it in the same `merchandise_list` array, so the answer text is unchanged. For two goods the caller joins the entries with a comma, which makes a valid array. The tab answer is the same "Today" with type 1. All assertions in both existing tests remain as they are.

The class comment describes what the tests check, so it has to mention the order of the goods and the dialog after they arrive. I keep to one tab on purpose: with two, the pager may load the neighbouring page early, and a third call could still be running when the dialog is checked. What still has to be confirmed by running the test is that the screen really closes the dialog once goods are in; if it does not, the failure points at the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Builds FreshSaleActivity for module id "7" against FreshServer. Tests check that the loading
- * dialog is gone after the tab request. They also check that a tab's goods appear in the first
- * page of the ViewPager after a list header, with no extra footer row.
+ * dialog is gone after the tab request, and also once a tab's goods have come. They also check
+ * that a tab's goods appear in the first page of the ViewPager after a list header, in the order
+ * the server sent them, with no extra footer row.
  */
 package com.rt.market.fresh.search.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -46,11 +48,9 @@
 
     @Test
     public void theLoadingDialogClosesOnceTheTabsHaveCome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreshSaleActivity.class)
-                .putExtra(FreshSaleActivity.EXTRA_MODULE_ID, "7");
         // No answer is registered here, so the test only needs the tab call to have been made and
         // the dialog to be gone afterwards.
-        Robolectric.buildActivity(FreshSaleActivity.class, intent).setup();
+        openSale();
         server.waitFor(1);
         assertTrue(server.call("merchandiseGetFreshSpecialSaleTab") != null);
         // LoadingDialogManager is a singleton, so its isShowing() reflects the dialog the activity
@@ -60,13 +60,8 @@
 
     @Test
     public void aTabsGoodsAreListedBelowTheListsHeaderWithoutALoadingFooter() {
-        // answer returns the server, so the tab answer and the goods answer chain. The tab list
-        // must come first for the goods call to follow.
-        server.answer("merchandiseGetFreshSpecialSaleTab", "{\"tabs\":[{\"title\":\"Today\",\"type\":1}]}")
-                .answer("merchandiseGetFreshSpecialSale", "{\"merchandise_list\":[{\"sm_seq\":\"m1\",\"sm_name\":\"Pear\",\"sm_pic\":\"http://localhost/p.png\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreshSaleActivity.class)
-                .putExtra(FreshSaleActivity.EXTRA_MODULE_ID, "7");
-        FreshSaleActivity activity = Robolectric.buildActivity(FreshSaleActivity.class, intent).setup().get();
+        answerGoods(goods("m1", "Pear"));
+        FreshSaleActivity activity = openSale();
         // Two calls: the tabs, then the first tab's goods.
         server.waitFor(2);
         RecyclerView list = (RecyclerView) ((ViewPager) activity.findViewById(R.id.vp_sale)).getChildAt(0);
@@ -75,4 +70,38 @@
         // Child 0 is the header, so the goods row with "Pear" is child 1.
         assertEquals("Pear", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void severalGoodsKeepTheServersOrderAndLeaveNoLoadingDialog() {
+        answerGoods(goods("m1", "Pear") + "," + goods("m2", "Plum"));
+        FreshSaleActivity activity = openSale();
+        server.waitFor(2);
+        assertFalse(LoadingDialogManager.getInstance().isShowing());
+        RecyclerView list = (RecyclerView) ((ViewPager) activity.findViewById(R.id.vp_sale)).getChildAt(0);
+        // The header row plus the two goods.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only rows that fit become children, so the list is laid out tall enough for all of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        assertEquals("Pear", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Plum", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    // answer returns the server, so the tab answer and the goods answer chain. The tab list must
+    // come first for the goods call to follow.
+    private void answerGoods(String goods) {
+        server.answer("merchandiseGetFreshSpecialSaleTab", "{\"tabs\":[{\"title\":\"Today\",\"type\":1}]}")
+                .answer("merchandiseGetFreshSpecialSale", "{\"merchandise_list\":[" + goods + "]}");
+    }
+
+    private static String goods(String seq, String name) {
+        return "{\"sm_seq\":\"" + seq + "\",\"sm_name\":\"" + name + "\",\"sm_pic\":\"http://localhost/p.png\"}";
+    }
+
+    private static FreshSaleActivity openSale() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreshSaleActivity.class)
+                .putExtra(FreshSaleActivity.EXTRA_MODULE_ID, "7");
+        return Robolectric.buildActivity(FreshSaleActivity.class, intent).setup().get();
+    }
 }
